When `insertAlertData` fails, the exception that reaches the caller is just whatever the failing insert threw. Nothing in it reliably says whether the alerts or their content were being written, how many rows were involved, or whether the other list had already gone in, so a failed alert sync is hard to diagnose from a crash report. A failure in either insert should identify the table, its row count and the state of the other insert. Existing handlers must keep working: the same exception type and message must still arrive, and the write must stay all or nothing.

`insertAlertData` runs `insertAllTriggeredAlerts` and then `insertAllAlertContent` inside one `@Transaction`, with no handling around either call. If one of them throws, the exception leaves the function exactly as the lower layer produced it. The rollback is right, because neither list is kept, but the caller made one call with two lists and gets back an error that was raised with only one of them in view.

What that error says depends on the failure. Some SQLite constraint messages name a table and column, while others, such as a full disk, say nothing about the table. None of them gives the size of the list being written. A complete stack trace would show which insert method was running, but a logged message alone does not, and even the trace leaves out the row counts. `insertAlertData` is the one place that knows both lists and the order in which they are written, so the context belongs there.

The obvious approach is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that callers receive. A handler that catches `SQLiteConstraintException` would silently stop matching, and a wrapper based on a general SQL exception would only save the broader handlers. Rebuilding each SQLite exception type with a longer message would be fragile, and it would still create a different object from the one that was thrown.

Instead I keep the original exception and attach an `AlertInsertFailure` to it with `addSuppressed`, then rethrow the same object. Its type, message and cause are unchanged, and a printed stack trace includes suppressed exceptions, so the extra detail appears in ordinary crash output. The price is that code logging only `e.message` does not gain the context and has to look at `e.suppressed`. I accept that, since the alternative risks breaking handlers. The `table` and `rowCount` properties let such code read the values without parsing text.

Take 3 triggered alerts and 12 content items, with the second insert throwing a `SQLiteConstraintException`. Under the present lines the caller gets that exception and nothing about the 3 or the 12. Under the new lines the caller gets the same exception object, carrying one suppressed entry with the message "Insert into alert_content failed (rows: 12); triggered_alerts insert had completed (rows: 3)". If the first insert throws instead, the entry reads "Insert into triggered_alerts failed (rows: 3); alert_content insert was not attempted (rows: 12)". The wording "had completed" describes progress within the transaction only, because those 3 rows are still rolled back.

I catch `RuntimeException` rather than only SQL exceptions. Android's `SQLException` is a subclass of it, and the wider catch also covers an `IllegalStateException` from a closed database or an exception thrown while an item is being bound. A wide catch would be a concern if it swallowed or converted anything, but each block ends by throwing the same object. An `Error` such as running out of memory passes through without the extra entry, which seems right.

Rollback depends on the exception leaving the function, so the rethrow in both catch blocks is essential. `AlertDao_Impl` overrides `insertAlertData`, and that override probably opens the transaction and calls this body, which means a failure during the commit itself happens after both inserts have returned. Such a failure gets no `AlertInsertFailure`, and the KDoc says so, because blaming either table for it would be wrong. Empty lists need no special case, since their counts are simply reported as 0.

The two insert functions keep their signatures and annotations, and I add no member to the interface, so `AlertDao_Impl` still satisfies it. Calling either insert directly gives the bare exception as it does today. That difference is easy to miss, so both get a short KDoc, the first pointing to `insertAlertData` and the second to `insertAllTriggeredAlerts`. The header comment also mentions the new detail, because it already describes how that function writes both tables.

A test can use a small fake `AlertDao` whose inserts throw on demand, which avoids having to provoke a real SQLite error. It should check that the caught exception is the very instance the fake threw, that it has exactly one suppressed `AlertInsertFailure`, and that `table` and `rowCount` are right for a failure in each insert. It should also check that the content insert is never called when the alert insert fails, and that a successful call passes both lists on in order. Rollback needs a separate check against an in-memory database, because the fake has no transaction.

@@ -1,9 +1,10 @@
 /*
  * Room access to triggered alerts and their content items in the triggered_alerts and
  * alert_content tables. Inserts replace rows with the same primary key, and insertAlertData writes
- * both tables in one transaction. Reads return paging sources, LiveData or Flow that update when
- * the tables change. Alerts whose percent_threshold is null are loaded and deleted as a separate
- * group.
+ * both tables in one transaction. If one of its two inserts fails, the exception carries an
+ * AlertInsertFailure with the table and row counts. Reads return paging sources, LiveData or Flow
+ * that update when the tables change. Alerts whose percent_threshold is null are loaded and
+ * deleted as a separate group.
  */
 package com.taltevex.app.data
 
@@ -21,8 +22,15 @@
 
 @Dao
 interface AlertDao {
+    /**
+     * Called directly, a failure carries no [AlertInsertFailure]; only [insertAlertData] adds one.
+     */
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     fun insertAllTriggeredAlerts(triggeredAlerts: List<TriggeredAlert>)
+
+    /**
+     * As with [insertAllTriggeredAlerts], a direct call fails with the bare exception.
+     */
 
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     fun insertAllAlertContent(alertContent: List<Content>)
@@ -30,11 +38,37 @@
     /**
      * Both inserts commit or roll back together, so a failure in either leaves neither list
      * written.
+     *
+     * The exception of a failed insert is rethrown as it is, with an [AlertInsertFailure] among
+     * its suppressed exceptions that tells which insert failed. A failure while committing has
+     * none, because both inserts have finished by then.
      */
     @Transaction
     fun insertAlertData(triggeredAlerts: List<TriggeredAlert>, alertContent: List<Content>) {
-        insertAllTriggeredAlerts(triggeredAlerts)
-        insertAllAlertContent(alertContent)
+        try {
+            insertAllTriggeredAlerts(triggeredAlerts)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                AlertInsertFailure(
+                    "triggered_alerts",
+                    triggeredAlerts.size,
+                    "alert_content insert was not attempted (rows: ${alertContent.size})"
+                )
+            )
+            throw e
+        }
+        try {
+            insertAllAlertContent(alertContent)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                AlertInsertFailure(
+                    "alert_content",
+                    alertContent.size,
+                    "triggered_alerts insert had completed (rows: ${triggeredAlerts.size})"
+                )
+            )
+            throw e
+        }
     }
 
     @Delete
@@ -83,3 +117,13 @@
     @Query("DELETE FROM triggered_alerts WHERE percent_threshold IS NULL")
     fun deleteTemporaryTriggeredAlerts()
 }
+
+/**
+ * Tells which insert of [AlertDao.insertAlertData] failed. It is never thrown itself, only attached
+ * to the original exception as a suppressed one, so callers can go on catching the original type.
+ */
+class AlertInsertFailure(
+    val table: String,
+    val rowCount: Int,
+    otherInsert: String
+) : RuntimeException("Insert into $table failed (rows: $rowCount); $otherInsert")
